The news image list can only be filled once, when the adapter is built. To show more or fewer images afterwards, a caller has to change the backing list itself and pick the right notify calls. Two things then go wrong. The first row keeps its header layout after it moves away from position 0, and no row takes over the header when that item is removed. Clicks also keep reporting the position from the row's last bind, so after an insert or removal they can name the wrong image or one that no longer exists. The adapter should support replacing, appending, inserting and removing images, and clicks should always report the row's current position.

The adapter gets its list once, in the constructor, and stores it in the public `mData` field. From then on it only reads from it. `getItemCount` returns `mData.size()`. `onBindViewHolder` reads the "url" variable of the item and hands it to the image loader. `getItemViewType` returns 1 for position 0 and 2 for every other position, and `onCreateViewHolder` uses that number to choose between the header layout and the regular cell. Nothing in the class changes the list, so any later update has to be done from outside.

The fragment that uses this adapter builds it from its own list of images, sets a click listener and later calls `clearImageMemory`. If it ever wants to show a different or longer set of images, it has to work on the same list object and then call the notify method that fits. The adapter gives no help with that, and the header rule makes the right call hard to guess.

Take a list [A, B, C] and insert D at the front. The caller changes the list and calls `notifyItemInserted(0)`. RecyclerView creates a header holder for D and moves A's holder down to position 1 without binding it again. A still shows the header layout, even though `getItemViewType(1)` now returns 2. Removal has the mirror problem. After `notifyItemRemoved(0)`, B moves to position 0 but keeps its regular cell, so the list has no header at all. In both cases the view type of one surviving row has changed, and only a change notification for that row makes RecyclerView ask for the type again and build a matching holder.

Clicks have a similar problem. `onBindViewHolder` stores `position` as the row's tag, and `onClick` passes `(int) v.getTag()` to the listener. The comment on the tag says a recycled row reports its current position. That holds only while every move comes with a rebind, and shifts caused by inserts or removals do not rebind. In the same [A, B, C] list, remove B with `notifyItemRemoved(1)`. C's row moves to position 1 but its tag still says 2. A tap on C reports 2, and in a list of two items that is past the end. A listener that looks up the item by position would then either crash or open the wrong image.

So I want the adapter to own these updates. I will add a small set of methods on the adapter. `setImages` replaces the whole contents. `appendImages` adds items at the end. `insertImage` puts one item at a given position. `removeImage` takes one out and returns it. `getImage` reads an item by position, so a click listener can turn the reported position into the item without going back to its own list. Each method changes `mData` and sends the matching notification. The insert and remove methods also handle the header by notifying the row whose view type has changed.

For an insert at position 0 that row is the former header, now at position 1, and it only exists if the list has more than one item after the insert. For a removal at position 0 it is the new first item, at position 0 once the removal has been queued, and it only exists if the list is not empty. RecyclerView applies adapter updates in the order they arrive, so `notifyItemChanged(0)` after `notifyItemRemoved(0)` refers to the item that used to be at position 1. Inserts and removals anywhere else leave position 0 alone and need no extra call.

I change the list in place instead of swapping in a new one. The constructor keeps a reference to the caller's list, and the caller may still read it or add to it and then call `notifyDataSetChanged`. Replacing the reference would quietly split the two apart. `setImages` and `appendImages` first copy their argument into a new `ArrayList`. That way a caller can pass `mData` itself: `setImages` does not wipe its own source with `clear`, and `appendImages` neither adds a list to itself while reading it nor reads a size that has already doubled. The range notification uses the size of that copy. An empty append returns early and sends nothing.

This does mean the methods can only work if the list passed in can be changed. A fixed-size list would make `add` or `remove` throw an UnsupportedOperationException. The fragment probably passes an ordinary `ArrayList` built while it parses the news item, but that still has to be checked. Invalid positions give the same IndexOutOfBoundsException that the list itself throws, which matches the contract of `List.add(int, E)` and `List.remove(int)`. For that reason I do not add checks of my own.

For the click position I considered rebinding every shifted row so the tag stays current. That would mean calling `notifyItemRangeChanged` over the whole tail after every insert or removal. It is expensive, and it only works for changes made through the new methods. RecyclerView already tracks the current position of each child, so asking it directly is the better choice.

In `onClick` I look at the clicked view's parent. If it is a RecyclerView, I ask it for `getChildAdapterPosition(v)`. That position includes updates that have been queued but not yet laid out, so it is right immediately after a removal. It also works if the adapter is attached to more than one RecyclerView, because each row asks the view that holds it, and the adapter does not need to keep a field that it would have to track through attach and detach. When the result is `RecyclerView.NO_POSITION`, the row is on its way out or has no settled position yet, so I report nothing. Sending a dead position to the listener would be worse than ignoring the tap. I keep the tag fallback only for the case where the parent is not a RecyclerView. I also keep writing the tag on bind, in case some listener reads it from the view, and I reword its comment because the claim that it always reports the current position is no longer true.

The same example under the new code: [A, B, C] plus `insertImage(0, D)` gives [D, A, B, C]. It sends `notifyItemInserted(0)` and then `notifyItemChanged(1)`, so A is rebound with the regular cell and D gets the header. Tapping A then reports 1. Calling `removeImage(1)` on [A, B, C] sends `notifyItemRemoved(1)`, and tapping C right afterwards reports 1 instead of 2. Calling `removeImage(0)` on [A, B, C] sends `notifyItemRemoved(0)` followed by `notifyItemChanged(0)`, so B is rebuilt with the header layout.

Some behaviour stays as it is: the layout choice in `onCreateViewHolder`, the image loading and its options, the list of bound ImageViews, and both memory-release methods. The bound views are tracked per view, not per item, so removing an item does not change that list. RecyclerView reuses the views, and `clearImageMemory` still releases whatever is being tracked when it is called. I also extend the class comment to say that the contents can change after construction, and I add a note on `getItemViewType` so that anyone changing the header rule knows the mutation methods depend on it.

A test should build an adapter over a mutable list, observe it with a registered `AdapterDataObserver`, and check the exact notifications. An insert at 0 should give an insert at 0 followed by a change at 1. An insert at 0 into an empty list should give only the insert. A removal at 0 should give a removal at 0 followed by a change at 0 when items remain, and only the removal when the list becomes empty. `appendImages(mData)` should double the list and report a range starting at the old size with that same count. `setImages(mData)` should keep the contents. A layout test should check that after removing a middle item, a tap on a later row reports its new position.

@@ -3,8 +3,9 @@
  * DataObject. Images load through the shared Universal Image Loader with a gray placeholder,
  * memory and disk caching, and RGB_565 bitmaps. Position 0 uses a header layout and every other
  * position uses the regular cell. Bound ImageViews are remembered so that clearImageMemory can
- * detach their drawables' callbacks, and row clicks reach the listener with the position stored in
- * the row's tag.
+ * detach their drawables' callbacks, and row clicks reach the listener with the row's current
+ * adapter position. Items can be replaced, appended, inserted and removed after construction; the
+ * list passed to the constructor is changed in place and the header row is kept on position 0.
  */
 package com.ralnodor.twsgi.menu.news;
 
@@ -82,8 +83,8 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_newsimage, parent, false);
         }
         ViewHolder holder = new ViewHolder(view);
-        // The adapter itself is the click listener of every row; onClick recovers the row from the
-        // tag set in onBindViewHolder.
+        // The adapter itself is the click listener of every row; onClick asks the RecyclerView
+        // holding the row for its current adapter position.
         view.setOnClickListener(this);
         return holder ;
     }
@@ -99,14 +100,65 @@
         // Each view is kept once, however often it is bound, until recycleAllMemory removes it.
         if (!imgCollection_recycel.contains(holder.img_news)) imgCollection_recycel.add(holder.img_news);
 
-        // The tag is updated on each bind, so a recycled row reports its current position when
-        // clicked.
+        // The tag holds the position of the last bind. Rows shifted by insertions or removals are
+        // not rebound, so onClick only falls back to it when the row is not held by a RecyclerView.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, as reported to the click listener.
+     */
+    public DataObject getImage(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces every item with the given ones. The list passed to the constructor is updated in
+     * place, so a caller holding it sees the same contents; passing that list itself is allowed.
+     */
+    public void setImages(List<DataObject> images) {
+        List<DataObject> copy = new ArrayList<DataObject>(images);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current last one. Every item needs a non-null "url".
+     */
+    public void appendImages(List<DataObject> images) {
+        List<DataObject> copy = new ArrayList<DataObject>(images);
+        if (copy.isEmpty()) return;
+        int start = mData.size();
+        mData.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts one item at the given position, which may equal the current count. The item needs a
+     * non-null "url".
+     */
+    public void insertImage(int position, DataObject image) {
+        mData.add(position, image);
+        notifyItemInserted(position);
+        // The former header moves to position 1 and has to be rebuilt with the regular layout.
+        if (position == 0 && mData.size() > 1) notifyItemChanged(1);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public DataObject removeImage(int position) {
+        DataObject removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // The next item becomes the header and has to be rebuilt with the header layout.
+        if (position == 0 && !mData.isEmpty()) notifyItemChanged(0);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +174,16 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            int position;
+            if (v.getParent() instanceof RecyclerView) {
+                position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                // The row is being removed or has no settled position; there is no item to report.
+                if (position == RecyclerView.NO_POSITION) return;
+            } else {
+                //注意这里使用getTag方法获取数据
+                position = (int) v.getTag();
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -203,6 +263,10 @@
         }
     }
 
+    /**
+     * Position 0 is the header. insertImage and removeImage rely on this rule when they rebuild the
+     * row whose type changes as items move on or off position 0.
+     */
     @Override
     public int getItemViewType(int position) {
         return position == 0?1:2;
